When the extract screen opens, the first preview is not reliably built from the default thresholds of the chosen color. If a seek bar already sits at the color's default value, its stored threshold stays at zero, so the preview, and whatever the user saves without touching the bars, is made with a zero threshold while the bar shows the default. Setting the defaults also runs the colour extraction several times, once with only one of the two defaults applied. The first preview should match what both bars show and be computed once.

reshColor writes the two defaults of mColorEnum into the bars with setProgress, then calls OpenCVUtils.getColorImgage with mProgressS and mProgressV. Those two fields are filled only by the bars' onProgressChanged listeners. The method therefore relies on every setProgress call reaching a listener.

That does not hold. SeekBar skips its change callback when the new progress equals the current one. If a bar already sits at getHigh_S() or getHigh_V(), for example because the layout gives it that starting value, the matching field keeps its initial 0. The bar then shows the default while the extraction runs with 0. Since saveData writes mColorImgage, a user who saves at once stores an image that no bar position explains. Suppose the V bar starts at the default and the S bar does not. Today the S call fires its listener with S at the default and V at 0. The V call fires nothing, and the final call in reshColor again uses the default for S and 0 for V. After the fix both fields are read back from the bars once the defaults are set, so the single computation uses the default for both.

The second weakness is the cost of the same path. When both bars do change, each setProgress runs a full getColorImgage through its listener. The first of these pairs the new S default with V still at 0, and it is discarded straight away. reshColor then runs the same extraction a third time with the same values as the V listener had. So two or three full-image OpenCV passes run where one is enough, and the first uses a threshold pair that is never meant to be shown.

One possible fix is to make the listeners act only when fromUser is true and let reshColor do the single computation. I am not taking that route. The framework restores a SeekBar's saved progress after the activity is recreated, probably through the same non-user setProgress path. If the listeners ignored non-user changes, the fields and the preview would keep the defaults while the restored bars showed the user's values, which is a new mismatch. The listeners must keep both storing the value and recomputing for any change that does not come from reshColor itself.

So I add a private flag that is true only while reshColor sets the defaults. The listeners still store progress every time. They skip the recompute while the flag is set. After the two setProgress calls, reshColor clears the flag and reads mProgressS and mProgressV back with getProgress(). This covers the case where no listener fired. It also covers clamping: if a default lies above a bar's max, the field takes the clamped value the bar shows. The fields no longer depend on whether a callback ran.

The three identical "compute, then show" pairs become one private method that both listeners and reshColor call. That keeps the single source for mColorImgage in one place. It does not change what is passed to getColorImgage: it is still mBitmap, mColorEnum and the two stored values.

Several things stay the same. The call to getColorImgage and its arguments do not change. saveData and its ad branch are untouched, as is the "gon" record. When the user drags either bar, the listener still stores the value and recomputes straight away with the other bar's last value. The class header comment says each bar change reruns the extraction, so I reword it to name the exception during the reset.

A test opening the screen the way the existing extract test does should check two things. After onCreate, both bar positions must equal the values used for the shown result, including when a bar already sat at its default. Moving one bar afterwards must still refresh the result with the other bar's value kept.

@@ -2,9 +2,10 @@
  * Lets the user isolate one color from the image file named by the "path" extra, tune two
  * thresholds with seek bars, and save the result as a "gon" record. onCreate decodes the file,
  * binds the views and their listeners, picks red, shows the source and calls reshColor for the
- * first result. Each change on either bar stores its value and reruns OpenCVUtils.getColorImgage
- * with the current color and both values, so mColorImgage holds the latest preview that saveData
- * writes. Saving closes the screen, in some cases after an ad.
+ * first result. Each change on either bar stores its value and, except while reshColor resets the
+ * bars, reruns OpenCVUtils.getColorImgage with the current color and both values, so mColorImgage
+ * holds the latest preview that saveData writes. Saving closes the screen, in some cases after an
+ * ad.
  */
 package com.rensalia.sdgetsign.Sign;
 
@@ -54,6 +55,11 @@
     private Bitmap mColorImgage;
     private SeekBar mIdSeekbarS;
     private SeekBar mIdSeekbarV;
+    /**
+     * True only while reshColor writes the color's defaults into the bars; the listeners then
+     * store the value but leave the single recompute to reshColor.
+     */
+    private boolean mResettingBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,19 @@
 
     private void reshColor() {
         // 塞回初始值
+        mResettingBars = true;
         mIdSeekbarS.setProgress(mColorEnum.getHigh_S());
         mIdSeekbarV.setProgress(mColorEnum.getHigh_V());
+        mResettingBars = false;
+        // setProgress does not call the listener when the value is unchanged, so read back what
+        // the bars show instead of relying on the callbacks.
+        mProgressS = mIdSeekbarS.getProgress();
+        mProgressV = mIdSeekbarV.getProgress();
         // 弹出的是自主的EnumColor
+        updateResult();
+    }
+
+    private void updateResult() {
         mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
         mIdResult.setImageBitmap(mColorImgage);
     }
@@ -136,9 +152,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgressS = progress;
-
-                mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
-                mIdResult.setImageBitmap(mColorImgage);
+                if (!mResettingBars) {
+                    updateResult();
+                }
             }
 
             @Override
@@ -156,8 +172,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgressV = progress;
-                mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
-                mIdResult.setImageBitmap(mColorImgage);
+                if (!mResettingBars) {
+                    updateResult();
+                }
             }
 
             @Override
